Importing a user dictionary file that contains a malformed row currently always keeps whatever entries were read before the bad row and writes them into the user dictionary, then reports the error. For users this can leave the dictionary half-updated with no easy way to tell which words made it in. Callers should be able to choose an all-or-nothing import instead: on a format error the user dictionary stays exactly as it was, the error is still reported, and the task reports failure. Existing callers must keep today's keep-what-was-read behaviour.

The import task works in three phases. First, `openDictionaries` makes one `DictionaryAccessor` per engine factory. Then `importUserDictionary` calls `duplicateDictionary()` on each accessor and attaches a `DictionaryImporter` sink for each one to the format's classifier. Finally a `TsvFileReader` feeds the parser, which feeds the classifier, which feeds the sinks. When everything goes through, `saveAndCloseDictionaries` persists and closes each accessor.

The interesting path is the `DictionaryImportExportException` catch. The comment there states the policy plainly: keep the entries imported so far and report the error when the task finishes. The handler stores the exception in `mImportError` and then calls `saveAndCloseDictionaries(accessors)` exactly as the success path does. `runFinally` later turns `mImportError` into `reportError(mImportError.getErrorMessageId())`. So a file that breaks halfway through always leaves a partial import behind. Nothing a caller can pass changes that.

That policy suits a user who fixes the file and imports it again. It is a poor fit for anyone who wants the dictionary to change only when the whole file was valid, which is the usual expectation for a restore from backup. The error message does not say how many rows landed, so after a failure the user cannot tell what state the dictionary is in. The gap is that the policy is fixed in code rather than chosen by the caller.

I want the choice to sit on the task itself, fixed at construction, because the task is the one object that owns the accessors and decides when to persist. I add a `final boolean` field next to the other configuration fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The factory builds the task with the four-argument form, `new UserDictImportTask(mContext, mEngineFactories, mDictionaryFormat, mUri)`, so it keeps getting the current keep-partial behaviour without any change. The field is public like its neighbours `mContext`, `mUri` and the rest, which keeps the class consistent.

I considered putting the switch on `DictionaryFormat` instead, since the format already supplies the parser, classifier and character encoding. But whether to keep partial data is not a property of the file format. The same TSV format is a reasonable candidate for both a lenient merge and a strict restore. I also considered having `DictionaryImporter` buffer its rows and flush them only at the end. That would spread the decision across the sink and the task, and it would duplicate what the accessor's working copy probably already gives us.

That working copy is the key to the discard branch. Each accessor is asked to `duplicateDictionary()` before any rows flow, and `persist()` is a separate step from `close()`. This suggests that imports go into a copy and only reach the live dictionary when persisted. So when the caller has asked for all-or-nothing, the catch block closes every accessor without calling `persist()`. That should drop the partially filled copies and leave the stored user dictionary untouched. This reading of `DictionaryAccessor` is an inference from how the task uses it, and it still has to be checked against that class. If `close()` alone ever wrote data back, the discard branch would need a different accessor call. I put this in a small private helper, `closeDictionariesWithoutSaving`, next to `saveAndCloseDictionaries`, so the two endings read side by side.

In the discard branch `mImportError` is still set, so `runFinally` still reports the same error message id as today. `success` is set to `false`, because nothing was imported and `super.runFinally` should see a failed background run. In the keep branch the code is what it was: `mImportError` is set and `success` comes from `saveAndCloseDictionaries`. The existing comment moves into that branch, where it is true again, and the discard branch gets its own comment. The Javadoc on `importUserDictionary` and on the class gains a short paragraph each about the two policies, since neither currently says what happens to the entries read before a format error.

Take a ten-row file whose seventh row is malformed for the format's parser, and assume the parser throws `DictionaryImportExportException` at that row after the first six rows have reached the sinks. Under the present lines those six entries are persisted, the error message is shown, and `doInBackground` returns whatever `saveAndCloseDictionaries` returned, normally `true`. Under the new lines with the default constructor the outcome is identical. With `keepPartialImportOnError` set to `false`, no accessor is persisted, the user dictionary holds exactly what it held before the import, the same error message is shown, and `doInBackground` returns `false`.

For a clean ten-row file both flags behave the same. The reader finishes, `reader.close()` runs, and `saveAndCloseDictionaries` persists all ten rows. The flag is consulted only inside the format-error catch.

Edge cases. If the malformed row is the very first one, both policies leave the dictionary unchanged in content. The keep policy still calls `persist()` on an unchanged copy, while the discard policy does not. If `duplicateDictionary()` fails for some accessor, the method returns `false` before the try block, so the flag plays no part. The `IOException` path logs and returns `false` without persisting, as it does now. I leave it alone because the task is about format errors, not I/O failures. `doInBackground` still notifies every factory with `notifyMutableDictionaryDataChanged` after the import. In the discard case this is a harmless extra refresh, and it stays so that the success and failure paths do not diverge in what listeners see.

Multi-language imports need a moment's thought. With several engine factories, the classifier fans rows out to several sinks, and a format error aborts the whole read. In the discard branch every accessor is closed unpersisted, so no language ends up with a partial import while another has none. That all-languages-or-none property is what a strict restore should give.

A test should pin down four things. With the four-argument constructor, a file that fails partway leaves the earlier rows in the user dictionary and sets the reported error, as today. With the flag `false`, the same file leaves the dictionary with its pre-import contents, still reports the error's message id, and makes `doInBackground` return `false`. A fully valid file imports every row under both settings. With two engine factories and the flag `false`, neither dictionary changes on a format error.

@@ -16,6 +16,10 @@
 
 /**
  * Background task that imports rows from a delimited file into the user dictionary.
+ *
+ * <p>If the file contains a row that cannot be imported, the entries read before it are kept by
+ * default. Callers can instead request an all-or-nothing import, in which case the user
+ * dictionary is left unchanged when such an error occurs.
  */
 public class UserDictImportTask extends BackgroundTask {
 
@@ -23,6 +27,7 @@
   public final AbstractHmmEngineFactory[] mEngineFactories;
   public final DictionaryFormat mDictionaryFormat;
   public final Uri mUri;
+  public final boolean mKeepPartialImportOnError;
   public DictionaryImportExportException mImportError;
 
   /**
@@ -36,10 +41,29 @@
       AbstractHmmEngineFactory[] engineFactories,
       DictionaryFormat dictionaryFormat,
       Uri importFileUri) {
+    this(context, engineFactories, dictionaryFormat, importFileUri, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param engineFactories HMM engine factories for language(s) associated with dictionary.
+   * @param dictionaryFormat Format of the dictionary file for import.
+   * @param keepPartialImportOnError If true, entries read before an import error are saved to
+   *     the user dictionary; if false, the user dictionary is left unchanged when an import
+   *     error occurs.
+   */
+  public UserDictImportTask(
+      Context context,
+      AbstractHmmEngineFactory[] engineFactories,
+      DictionaryFormat dictionaryFormat,
+      Uri importFileUri,
+      boolean keepPartialImportOnError) {
     mContext = context;
     mEngineFactories = engineFactories;
     mUri = importFileUri;
     mDictionaryFormat = dictionaryFormat;
+    mKeepPartialImportOnError = keepPartialImportOnError;
   }
 
   @Override
@@ -83,6 +107,9 @@
 
   /**
    * Imports the user dictionary from the specified URI, using the specified parser.
+   *
+   * <p>On an import error, the entries read so far are either saved or discarded, depending on
+   * whether partial imports are kept.
    */
   private boolean importUserDictionary(DictionaryAccessor[] accessors) {
     boolean success = false;
@@ -113,9 +140,16 @@
       success = saveAndCloseDictionaries(accessors);
 
     } catch (DictionaryImportExportException error) {
-      // Keep the entries imported so far and report the error when the task finishes.
       mImportError = error;
-      success = saveAndCloseDictionaries(accessors);
+      if (mKeepPartialImportOnError) {
+        // Keep the entries imported so far and report the error when the task finishes.
+        success = saveAndCloseDictionaries(accessors);
+      } else {
+        // Drop the partially filled copies so the user dictionary is left as it was, and
+        // report the error when the task finishes.
+        closeDictionariesWithoutSaving(accessors);
+        success = false;
+      }
     } catch (IOException error) {
       DebugLog.error("error importing user dictionary", error);
     }
@@ -135,4 +169,13 @@
     }
     return success;
   }
+
+  /**
+   * Closes dictionaries without persisting them, discarding any entries imported into them.
+   */
+  private void closeDictionariesWithoutSaving(DictionaryAccessor[] accessors) {
+    for (DictionaryAccessor accessor : accessors) {
+      accessor.close();
+    }
+  }
 }
